When a reload of a home-market column brings back no data, the list is emptied. A reader who pulls to refresh on a bad connection loses the news that was on screen, along with the way to continue paging.

Let the owner of the list model choose to keep the current items when a reload fails, and to carry on paging from where the list ended. Items loaded for a different column must never be kept after the column is switched. The choice is off by default, so existing screens behave as they do now.

The behaviour comes from the order of work in fillData. When reset is true, the list is cleared before anyone asks whether data is null. The null check comes afterwards and returns false. A reload that produced nothing therefore has the same effect on the list as a reload that produced an empty page, and the comment above the method says so openly: a failed reload leaves the list empty.

For a news column that is a poor trade on a phone. The items that were there are still readable, while the empty list offers nothing. The return value matters as well. It is true only for a response with a count above zero, so the base request most likely takes it as the sign that another page can be asked for. After a failed reload it is false, and paging probably stops too.

Some screens may rely on the empty list, for instance to show an error page when nothing could be fetched. Two fragments, TabSelectedFragment and TabSelectedGroupFragmentForMarket, create this model with the two-argument constructor, and neither should find its refresh behaving differently. So I make this a choice on the model, off by default, through a setter that sits beside setColumnCode. A third constructor argument would also work, but the model is already configured through a setter after construction, and a boolean next to autoFire would be easy to misread at the call.

The obvious small version is to move the clear below the null check. That is not enough. It would change the default for everyone, and it would still return false for the kept list, so the reader would see the old items but probably could not scroll past them. The cursor itself is fine: condition is assigned only after the null check, so a failed reload leaves it pointing at the page after the items that are in the list. What is lost is only the answer about further pages, so I remember that answer in a field, hasMore, each time a response arrives, and give it back when the items are kept.

The column is the other trap. setColumnCode can be called again on the same model, and today it only overwrites the code. If the list holds items for one column, the code changes, and the reload for the new column fails, keeping the list would show the old column's news under the new heading. At present the unconditional clear hides this. With the option on it would become a real mistake, so the setter has to notice when one code replaces a different one and mark the list as not eligible. Setting the same code again must not count, and neither must the first code given to a fresh model.

I considered remembering which column the list was filled for and comparing it at the time of failure. That only knows about lists filled by a response, though. The saved copy that loadData returns probably reaches the list by way of the base request, and those items are just what a reader without a connection would want to keep. A flag that records a change of column treats both origins alike. It stays set until the list is next cleared, because a continuation does not remove the earlier column's items.

Clearing is also the moment to drop the remembered answer. Otherwise this could happen: a column reports more pages, the code changes, the reload fails, and a stale true survives next to an empty list. Resetting hasMore together with the list keeps the two in step. I also require the list to be non-empty before it can be kept. An empty list has nothing worth preserving, and falling through gives false, as it does now.

Take a model with column "a", 20 items in the list, a last response with count 20 and condition "c1". A reload yields null, so fillData(null, true) runs. Under the present lines the list goes from 20 items to 0 and the result is false. Under the new lines with the option on, the list still has 20 items, the result is true and condition is still "c1". With the option off the result is the present one: 0 items and false.

Now the same model, with the code set to "b" before the failed reload. The present lines give 0 items and false. The new lines give the same with the option on, since the change of code rules out keeping. If a later reload for "b" returns a count of 5, the list is filled, hasMore becomes true, and a failed reload after that keeps the "b" items.

A few cases stay as they are on purpose. A reload that does return a response replaces the list even when that response has no items, because then the server has really answered. A failed continuation, fillData(null, false), still leaves the list alone and returns false. It does not touch hasMore, so a failed reload right after it can still offer the next page, which is right because the cursor has not moved either.

One limit I accept: fillData receives no column with the response, so a reload already on its way when the code changes is taken as belonging to the new column. That is already true of the present lines, and solving it means tying responses to requests, which is a separate matter. Whether the base request calls fillListData with null after every kind of failure still has to be checked; the null branch suggests that it does in at least some of them.

Tests can drive fillData directly from the same package. They should pin the default case, the kept case with both its return value and an unchanged cursor, the switched column, the same code set twice, and an empty but successful reload with the option on. The comments that promise an emptied list also have to be reworded, since that promise now holds only by default.

@@ -6,6 +6,8 @@
  * an empty condition. Every request also carries the user id, the device id, the fund and HK
  * trading account ids and their login flags. saveItems stores loaded items under the column code,
  * and loadData reads them back.
+ * A failed reload empties the list by default. With setKeepItemsOnFailedReload the current items
+ * stay instead, unless the column code was changed after they were loaded.
  */
 package com.elveza.android.news.model;
 
@@ -31,7 +33,8 @@
 
 /**
  * setColumnCode should be called before any request fires, since columnCode is sent as-is and is
- * also the key for the saved list.
+ * also the key for the saved list. setKeepItemsOnFailedReload is optional and can be called at any
+ * time; it takes effect with the next reload that fails.
  */
 public class HomeMarketListModel extends BackgroundListRequest {
   private String columnCode;
@@ -44,6 +47,20 @@
    * copies it into the request.
    */
   private boolean isReload;
+  /**
+   * When true, a reload that brings no data leaves the current items in place. Off by default.
+   */
+  private boolean keepItemsOnFailedReload;
+  /**
+   * True from the moment setColumnCode replaces one code with another until fillData next clears
+   * the list. Until then the items may belong to the previous column, so they are not kept.
+   */
+  private boolean columnChanged;
+  /**
+   * Whether the latest response reported a count above zero. It is reset together with the list,
+   * and returned again when a failed reload keeps the items.
+   */
+  private boolean hasMore;
 
   @Override
   protected void onDataLoaded(Object data) {
@@ -71,8 +88,25 @@
     return NewsApiImpl.getInstance().requestGubaCFHList(buildArgs(columnCode, false));
   }
 
+  /**
+   * Replacing one code with a different one also marks the items already in the list, so that a
+   * failed reload of the new column does not keep them.
+   */
   public void setColumnCode(String columnCode) {
+    if (this.columnCode != null && !this.columnCode.equals(columnCode)) {
+      columnChanged = true;
+    }
     this.columnCode = columnCode;
+  }
+
+  /**
+   * Chooses what happens to the list when a reload brings no data. With false, the default, the
+   * list is emptied. With true, the current items stay and paging can go on from the last page
+   * that arrived. Items of a previous column are never kept, and a reload that does bring a
+   * response replaces the list in both cases.
+   */
+  public void setKeepItemsOnFailedReload(boolean keepItemsOnFailedReload) {
+    this.keepItemsOnFailedReload = keepItemsOnFailedReload;
   }
 
   private HomeMarketGMListReq.ArgsBean buildArgs(String columnCode, boolean reload) {
@@ -121,13 +155,21 @@
   }
 
   /**
-   * A reset clears the list even when data is null, so a failed reload leaves the list empty.
-   * Otherwise new items are appended without duplicates, and the method returns true only when the
-   * response reports a count above zero.
+   * A reset clears the list, also when data is null, which means that the reload failed. The one
+   * exception is a failed reload for which canKeepItems allows the current items to stay; the
+   * method then repeats its answer for the latest response. New items are appended without
+   * duplicates, and for a response the method returns true only when it reports a count above
+   * zero.
    */
   protected boolean fillData(HomeMarketGMListResp.DataBean data, boolean reset) {
     if (reset) {
+      if (data == null && canKeepItems()) {
+        // condition is left alone too, so a continuation request goes on after these items.
+        return hasMore;
+      }
       dataList.clear();
+      columnChanged = false;
+      hasMore = false;
     }
 
     if (data == null) {
@@ -138,7 +180,16 @@
 
     List<HomeNewsOutItemBean> list = data.getItems();
     NewsUtils.appendUniqueHomeNewsItems(dataList, list);
-    return data.getCount() > 0;
+    hasMore = data.getCount() > 0;
+    return hasMore;
+  }
+
+  /**
+   * Tells whether a failed reload may leave the list as it is: the owner asked for it, the items
+   * belong to the column that is set, and there is something to keep.
+   */
+  private boolean canKeepItems() {
+    return keepItemsOnFailedReload && !columnChanged && !dataList.isEmpty();
   }
 
   protected void saveItems(HomeMarketGMListResp.DataBean data) {
